A chair can end up showing the wrong effect, or none at all. When the effect config changes while an earlier one is still loading, the earlier one can still start and shut out the newer one. A load that finishes after the chair was hidden or cancelled can still draw. An SVGA attempt that never starts can also block all later ones until something cancels the chair.

For each SVGA view, the newest config should win. Cancelling, hiding or detaching should drop unfinished loads, and an attempt that shows nothing must not block the next.

Effect loading in this view happens in two asynchronous steps. `setMagicWand` stores the config in `magicWand`, then loads a Lottie composition on `Dispatchers.Default`, and returns to the main thread to show it. If there is no composition, `showSvga` starts an SVGA decode, whose result arrives in `onComplete`. Neither step remembers which request it belongs to, so a late result cannot tell whether it is still wanted.

The Lottie step shows the first problem. Suppose config A and then config B are requested for the same views with `isEnter` false, and A loads first. Today A starts playing, and when B arrives, `lottieView?.isAnimating == true && !isEnter` is true, so B returns without showing anything. The chair keeps looping A while `magicWand` holds B. Under the new lines, B's request removes A from `pendingLoads`, so A's result stops at the `isPending` check and B plays.

The second problem is the `playing` flag. `showSvga` sets it to true before it calls `parseSVGA`, but several exits never clear it. A null url does nothing and leaves the flag set. The `canPlay()` re-check in `onComplete` simply returns, and a target view that is not attached is skipped in silence. After any of these, `!playing.get()` is false and every later SVGA request is refused until `cancelSvgaAnimator` or `onFinished` resets the flag.

A null config makes this concrete. With `effectConfig` null, the url given to the Lottie loader is an empty string, which probably yields no composition, and `effectConfig?.svgaUrl` is null. If the views are idle and `canPlay()` is true, `playing` becomes true and no parse starts. A following config with a valid `svgaUrl` then reaches `showSvga` and is refused. In the new code, `decodeSvga` sees the null url and calls `abandonLoad`, which sets `playingLoad` back to null, so the following config is decoded normally.

The third problem is cancellation. `cancelSvgaAnimator` stops what is running and clears the flag, but it does not touch a composition or decode that is still in flight. A chair that was just hidden can therefore become visible again when the Lottie branch sets the view to `VISIBLE`. Clearing `pendingLoads` there fixes it for every path that goes through that function, including detaching.

I considered a single counter that every request increments, with results from older numbers ignored. It is smaller, but it would make all requests on the chair compete. The class keeps a main and a secondary SVGA view, and a subclass such as `RoomCommonEffectView` may well start one effect in each. So I match pending loads by their target, which is the SVGA view, or the Lottie view when no SVGA view is passed. Requests for different SVGA views still run side by side, even if they share a Lottie view.

Dropping every older load for a target would go too far as well. If a seat refresh repeats the same config more quickly than it loads, each refresh would discard the previous attempt and the effect might never start. `beginLoad` therefore only replaces loads whose `source` differs. Two equal requests both stay pending, the first to arrive starts, and the second goes through the same animating and playing checks as today. This relies on `EffectConfig` comparing by value, which a generated protobuf message does.

The enter priority needs care. An enter request may hide a running `svgaMain`, whereas a non-enter request must yield to it. If a non-enter request replaces a pending enter request, the earlier one may already have hidden `svgaMain`. The replacement would then find `svgaMain` still animating, give way, and leave the chair blank. For this reason `beginLoad` carries over `isEnter` from any load it replaces, and both the Lottie check and `prepareSvga` read it from the load.

I replace the boolean with `playingLoad`, a reference to the load that owns the SVGA run. With a bare flag, a late `onError` from a replaced decode would clear the flag on behalf of a newer one. With an owner, `abandonLoad` releases it only when the failing load is the one that holds it. A successful decode leaves `pendingLoads` but keeps `playingLoad`, so `onFinished` still marks the end of the run as it does now.

The atomic type goes away with the flag. All of these callbacks touch views directly, so they probably already run on the main thread, and the new state is documented as main-thread state. It is worth checking that no subclass calls `setMagicWand` from a background thread, because the pending list is now changed before the coroutine starts.

`parseSVGA` keeps its signature and defaults, because subclasses can call it. A direct call with a url now counts as the newest request for its view, and a call with a null url still does nothing, so it does not replace anything either. The decoding itself moves into `decodeSvga`, which takes an existing load. That lets an effect request carry the same identity from the composition step through to the decode.

The chained effect in `playSvga` is a special case. It is built from `magicWand`, which already holds the newest config, so it must not discard a pending request for the same view that comes from that config. It is added to `pendingLoads` directly instead of through `beginLoad`. It can still be replaced by a later request for that view, and cancelling drops it. A later request for a different SVGA view leaves it alone, as happens today.

The remaining refusals in `showSvga` keep their order and meaning: a missing or animating target, an unassigned `svgaMain`, a non-enter request against a running `svgaMain`, a run already in progress, and finally `canPlay()`. Each one now ends the load. I do not add a `canPlay()` or attachment check to the Lottie branch, because that would change which requests may show a composition, including one made before the chair is attached.

Tests should hold back a first load, request a different config for the same SVGA view, release the results in both orders, and expect only the second effect. They should also call `hideViews` during a composition load and during a decode, and expect nothing to become visible. For the blocked state, a null config, a `canPlay()` that turns false during the decode, and a view without a parent should each be followed by a valid request that plays. One more case should repeat an equal config and confirm that the first result still starts.

@@ -1,8 +1,11 @@
 /*
  * Base chair view for a room seat that plays a looping effect described by an EffectConfig. It
  * tries a Lottie composition first, loaded off the main thread. If that fails, it falls back to an
- * SVGA file decoded from a local path into one of the subclass-supplied views. The fields
- * magicWand, playing, animatorCancelled and attached are shared between the start path, the
+ * SVGA file decoded from a local path into one of the subclass-supplied views. Every load is
+ * tracked in pendingLoads until it is shown or given up. A newer request for the same SVGA view
+ * replaces an older one with a different source, and a load that is no longer pending never draws.
+ * The fields magicWand, pendingLoads, playingLoad, animatorCancelled and attached are shared
+ * between the start path, the
  * asynchronous parse callbacks and SvgaCallback. That callback chains the end of the secondary
  * SVGA into svgaMain, and only after bindCallback has been called. Subclasses assign the view
  * fields and decide canPlay(); detaching from the window cancels every animation.
@@ -31,7 +34,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -77,7 +79,28 @@
      */
     protected var mIsCheckHasPlayerSetMagicWand = true
     private val svgaParser = SVGAParser(context.applicationContext)
-    private val playing = AtomicBoolean(false)
+    /**
+     * Loads that have started but have not been shown, refused, replaced or cancelled yet. Used on
+     * the main thread only.
+     */
+    private val pendingLoads = ArrayList<EffectLoad>()
+    /**
+     * The load that owns the current effect run, from the start of its SVGA decode until
+     * onFinished. Null means that a new effect parse may start.
+     */
+    private var playingLoad: EffectLoad? = null
+
+    /**
+     * One attempt to show an effect. Instances are compared by identity.
+     *
+     * target is the view that decides which loads compete with each other. source is the
+     * EffectConfig or the url being loaded, and is used to recognise a repeated request.
+     */
+    private class EffectLoad(
+        val target: View?,
+        val source: Any?,
+        val isEnter: Boolean
+    )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -105,13 +128,20 @@
         // Stored before loading starts, so the callback sees the newest config even if the load
         // fails.
         magicWand = effectConfig
+        // Requests compete per SVGA view, so effects for the main and the secondary view can still
+        // load side by side.
+        val load = beginLoad(svgaView ?: lottieView, effectConfig, isEnter)
         launch(Dispatchers.Default) {
             // A null animUrl becomes an empty string. A null result or composition sends control
             // to the SVGA branch.
             val compositionEx = LottieManager.loadLottieComposition(effectConfig?.animUrl ?: "")
             withContext(Dispatchers.Main) {
+                // A newer request or a cancel may have arrived while the composition was loading.
+                if (!isPending(load)) return@withContext
                 compositionEx?.composition?.also { composition ->
-                    if (lottieView?.isAnimating == true && !isEnter) return@withContext
+                    // The Lottie branch needs no decode, so the load ends here in any case.
+                    abandonLoad(load)
+                    if (lottieView?.isAnimating == true && !load.isEnter) return@withContext
                     lottieView?.visibility = VISIBLE
                     svgaView?.visibility = GONE
                     lottieView?.setImageAssetDelegate(compositionEx.imageAssetDelegate)
@@ -123,34 +153,72 @@
                     // the svgaUrl as an SVGA file.
                     lottieView?.cancelAnimation()
                     lottieView?.visibility = GONE
-                    showSvga(isEnter, effectConfig, svgaView)
+                    showSvga(load, effectConfig, svgaView)
                 }
             }
         }
     }
 
-    private fun showSvga(isEnter: Boolean, effectConfig: EffectConfig?, svgaView: SVGAImageView?) {
+    private fun showSvga(load: EffectLoad, effectConfig: EffectConfig?, svgaView: SVGAImageView?) {
+        if (!prepareSvga(load, svgaView)) {
+            abandonLoad(load)
+            return
+        }
+        playingLoad = load
+        animatorCancelled = false
+        // Plays once with clearsAfterStop false, so the last frame stays until SvgaCallback
+        // decides what follows.
+        decodeSvga(load, effectConfig?.svgaUrl, svgaView, 1, false, mIsCheckHasPlayerSetMagicWand)
+    }
+
+    /**
+     * Decides whether the load may start its SVGA, and hides a running svgaMain for an enter
+     * request.
+     */
+    private fun prepareSvga(load: EffectLoad, svgaView: SVGAImageView?): Boolean {
         // Nothing starts if the target is already animating or svgaMain was never assigned, even
         // when svgaView is a different view.
-        if (svgaView != null && !svgaView.isAnimating) {
-            if (svgaMain != null) {
-                if (svgaMain!!.isAnimating) {
-                    // A non-enter request yields to a running svgaMain; an enter request hides it
-                    // and takes over.
-                    if (!isEnter) return
-                    svgaMain!!.visibility = View.GONE
-                }
-                // The playing flag keeps a second enter parse from starting while one is pending.
-                // It is cleared in onFinished, when parsing fails, or by cancelSvgaAnimator().
-                if (!playing.get() && canPlay()) {
-                    playing.set(true)
-                    animatorCancelled = false
-                    // Plays once with clearsAfterStop false, so the last frame stays until
-                    // SvgaCallback decides what follows.
-                    parseSVGA(effectConfig?.svgaUrl, svgaView, 1, false, mIsCheckHasPlayerSetMagicWand)
-                }
+        if (svgaView == null || svgaView.isAnimating) return false
+        val main = svgaMain ?: return false
+        if (main.isAnimating) {
+            // A non-enter request yields to a running svgaMain; an enter request hides it and
+            // takes over.
+            if (!load.isEnter) return false
+            main.visibility = View.GONE
+        }
+        // playingLoad keeps a second effect parse from starting while one is decoding or playing.
+        // It is released in onFinished, by abandonLoad() or by cancelSvgaAnimator().
+        return playingLoad == null && canPlay()
+    }
+
+    /**
+     * Registers a new load and gives up pending loads for the same target with another source.
+     * Loads of an equal source stay, so frequent repeats of one config cannot keep it from
+     * starting.
+     */
+    private fun beginLoad(target: View?, source: Any?, isEnter: Boolean): EffectLoad {
+        var enter = isEnter
+        pendingLoads
+            .filter { target != null && it.target === target && it.source != source }
+            .forEach { replaced ->
+                // A replaced enter load may already have hidden svgaMain, so its priority is kept.
+                enter = enter || replaced.isEnter
+                abandonLoad(replaced)
             }
-        }
+        val load = EffectLoad(target, source, enter)
+        pendingLoads.add(load)
+        return load
+    }
+
+    private fun isPending(load: EffectLoad): Boolean = pendingLoads.contains(load)
+
+    /**
+     * Ends a load that will not play an SVGA. Only the owner releases playingLoad, so a late
+     * failure cannot disturb a newer load.
+     */
+    private fun abandonLoad(load: EffectLoad) {
+        pendingLoads.remove(load)
+        if (playingLoad === load) playingLoad = null
     }
 
     protected fun parseSVGA(
@@ -160,11 +228,31 @@
         clearsAfterStop: Boolean = true,
         isCheckCanPlay: Boolean = false // 解析完成后是否再检查 canPlay()
     ) {
-        // A null url does nothing and leaves the playing flag as it was.
-        url?.run {
+        // A null url does nothing, so it does not replace a pending load either.
+        if (url != null) {
+            val load = beginLoad(view, url, false)
+            decodeSvga(load, url, view, loopCount, clearsAfterStop, isCheckCanPlay)
+        }
+    }
+
+    /**
+     * Decodes the file for a load that is already pending. Every way out that starts no animation
+     * gives the load up.
+     */
+    private fun decodeSvga(
+        load: EffectLoad,
+        url: String?,
+        view: SVGAImageView?,
+        loopCount: Int,
+        clearsAfterStop: Boolean,
+        isCheckCanPlay: Boolean
+    ) {
+        if (url == null) {
+            abandonLoad(load)
+        } else {
             try {
-                // The url is read as a local file path; a missing file is logged and clears the
-                // playing flag.
+                // The url is read as a local file path; a missing file is logged and ends the
+                // load.
                 val fileInputStream = FileInputStream(url)
                 svgaParser.decodeFromInputStream(
                     fileInputStream,
@@ -178,12 +266,18 @@
                                 isViewAttached(view)
                             )
 
+                            // The load was replaced or cancelled during the decode.
+                            if (!isPending(load)) return
                             // Decoding is asynchronous, so the chair may no longer be allowed to
                             // play by the time it finishes.
                             if (isCheckCanPlay && !canPlay()) {
+                                abandonLoad(load)
                                 return
                             }
                             if (isViewAttached(view)) {
+                                // No longer pending, but an effect run keeps playingLoad until
+                                // onFinished.
+                                pendingLoads.remove(load)
                                 view?.run {
                                     // Both shared SVGA views are emptied first, so only the new
                                     // effect's frames remain visible.
@@ -196,17 +290,19 @@
                                     this.clearsAfterStop = clearsAfterStop
                                     startAnimation()
                                 }
+                            } else {
+                                abandonLoad(load)
                             }
                         }
 
                         override fun onError() {
-                            playing.set(false)
+                            abandonLoad(load)
                         }
                     },
                 )
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
-                playing.set(false)
+                abandonLoad(load)
             }
         }
     }
@@ -225,11 +321,11 @@
         override fun onFinished() {
             LogUtil.logMessage(RoomCommonChairView::class.java.simpleName, "onFinished  svga anim")
             val chairView = chairViewRef.get()
-            // If canPlay() is true, the flag is cleared and a cancelled run stops here. If it is
-            // false, every effect view is hidden instead.
+            // If canPlay() is true, playingLoad is released and a cancelled run stops here. If it
+            // is false, every effect view is hidden instead.
             if (chairView != null && chairView.attached) {
                 if (chairView.canPlay()) {
-                    chairView.playing.set(false)
+                    chairView.playingLoad = null
                     if (chairView.animatorCancelled) {
                         return
                     }
@@ -273,7 +369,9 @@
     fun cancelSvgaAnimator() {
         LogUtil.logMessage(this, "cancleSVGAAnimator " + hashCode())
         animatorCancelled = true
-        playing.set(false)
+        // Compositions and decodes still in flight find themselves no longer pending and stop.
+        pendingLoads.clear()
+        playingLoad = null
         lottieView?.cancelAnimation()
         // true asks each SVGA view to clear its frames as it stops.
         svgaSecondary?.stopAnimation(true)
@@ -296,7 +394,8 @@
         LogUtil.logFormat(this, "onDetachedFromWindow(%s)", hashCode())
         attached = false
         rippleBackground?.stopAnimation()
-        // Cancelling here clears the playing flag, so a later attach can start a fresh parse.
+        // Cancelling here drops pending loads and releases playingLoad, so a later attach can
+        // start a fresh parse.
         cancelSvgaAnimator()
         super.onDetachedFromWindow()
     }
@@ -314,9 +413,13 @@
 
     private fun playSvga(view: SVGAImageView?, url: String?) {
         if (isViewAttached(view)) {
-            // Uses the parse defaults: no canPlay() re-check after decode, and frames are cleared
-            // when the animation stops.
-            parseSVGA(url, view, 0, true)
+            // The url comes from the newest config, so this load is added without replacing a
+            // pending request for the same view.
+            val load = EffectLoad(view, url, false)
+            pendingLoads.add(load)
+            // Same values as the parse defaults: no canPlay() re-check after decode, and frames
+            // are cleared when the animation stops.
+            decodeSvga(load, url, view, 0, true, false)
         }
     }
 
